Choosing a theme in the appearance settings can leave the app disagreeing with itself. A theme option the handler does not support is published as the current theme before it is rejected, so the view model holds a choice that was never saved or applied. The night mode that is applied is also worked out separately from the code that is saved, so the two can differ if the current theme changes in between. One choice should give one consistent result: an unsupported theme changes nothing, and the saved and applied modes always match the theme picked.

The theme branch does three things with the chosen `ThemeOption`: it puts it into `mutableTheme`, writes a number under `key_theme`, and passes a number to `AppCompatDelegate.setDefaultNightMode`. These should be three views of one decision. At present they are not, because the decision is made twice from two different sources, and the first visible effect happens before either decision has been made.

The first problem is order. `mutableTheme.setValue(theme)` runs before the `instanceof` chain has established that the theme has a known code. If the object is none of `LightTheme`, `DarkTheme` or `SystemTheme`, the branch reaches `ThrowHelper.throwNotSupported()` with the flow already changed. The existing comment is accurate in saying nothing is saved by then, but the view model has still been moved to a theme that has no stored code and no night mode. Whatever observes that flow probably takes it as the current selection.

The second problem is the later read. After `editor.apply()` the branch fetches `mutableTheme.getValue()` again, unwraps the `NULL` marker, and runs a second `instanceof` chain to get the number to apply. The saved number comes from the argument, while the applied number comes from whatever the flow holds at that later moment. Normally they are the same object, so nothing shows. Still, nothing in this branch guarantees it: another writer, or an observer that reacts to the new value by setting a different one, could replace it in between.

Two inputs make this concrete. Suppose a `LightTheme` is chosen and the flow holds a `DarkTheme` by the time of the second read: the present lines save 1 and apply 2, so the screen goes dark while the preference says light. With one computed value, 1 is saved and 1 is applied. Now suppose an unsupported subtype is chosen while the flow holds a `SystemTheme`: today the flow ends up holding the unsupported object when the rejection happens, whereas afterwards it still holds the `SystemTheme`.

The smallest repair for the first problem alone would be to move the `setValue` call below the first chain. That would leave the second chain in place, along with the possible mismatch and a rejection path that sits after the save. I could also keep the second chain and feed it `theme` instead of the flow value, but then it would only repeat the first one. The comment on the stored codes already says they are the same numbers `AppCompatDelegate` uses, so one integer can serve both purposes. I call it `nightMode`, since it is no longer only the stored form, and let that comment explain why one value is enough.

So the order becomes: classify the theme, publish it, save the number, apply the number. Publishing still comes before saving and applying, as it does now, so an observer of the flow sees the same sequence for a supported theme. The key, the three codes and the asynchronous `apply()` do not change, which means preferences that are already stored keep their meaning. The comment about the unknown subtype has to be widened, because the rejection now comes before publishing as well as before saving.

The unwrapping of the flow value and the `getClass()` check on it go away with the second read. They only protected that read; the argument has its own `getClass()` check on entry, and that stays. The one difference a caller can notice outside the mismatch case is that a rejected theme no longer shows up in the view model. The rejection itself still goes through `throwNotSupported()`, with the same `return null` after it.

A test should pin the three supported themes first: light gives 1, dark gives 2 and system gives -1, each checked both under `key_theme` and as the default night mode. It should then pass an unsupported `ThemeOption` and check that the flow value, the preference and the night mode are all what they were before. A last case could have an observer replace the flow value during the call, and check that the saved and applied numbers are still equal.

@@ -77,51 +77,33 @@
                 KProperty[] entries = AppearanceSettingsFragment.delegates;
                 theme.getClass();
                 ThemeViewModel themeViewModel = (ThemeViewModel) fragment.secondaryViewModelDelegate.getValue();
-                themeViewModel.mutableTheme.setValue(theme);
                 AppSession2 appSession = themeViewModel.preferences;
-                int storedMode;
                 // Stored codes are 1 light, 2 dark and -1 system, the same numbers
                 // AppCompatDelegate uses for MODE_NIGHT_NO, MODE_NIGHT_YES and
-                // MODE_NIGHT_FOLLOW_SYSTEM.
+                // MODE_NIGHT_FOLLOW_SYSTEM, so this one value is both saved and applied.
+                int nightMode;
                 if (theme instanceof LightTheme) {
-                    storedMode = 1;
+                    nightMode = 1;
                 } else if (theme instanceof DarkTheme) {
-                    storedMode = 2;
+                    nightMode = 2;
                 } else {
                     if (!(theme instanceof SystemTheme)) {
-                        // An unknown ThemeOption subtype reaches throwNotSupported before anything
-                        // is saved.
+                        // An unknown ThemeOption subtype reaches throwNotSupported before the theme
+                        // is published, saved or applied.
                         ThrowHelper.throwNotSupported();
                         return null;
                     }
-                    storedMode = -1;
+                    nightMode = -1;
                 }
+                // Published only now that the theme is known to have a mode.
+                themeViewModel.mutableTheme.setValue(theme);
                 // apply() writes asynchronously, so the mode applied below is not read back from
                 // preferences.
                 SharedPreferences.Editor editor = appSession.prefs.edit();
-                editor.putInt("key_theme", storedMode);
+                editor.putInt("key_theme", nightMode);
                 editor.apply();
-                // The mode to apply is recomputed from the theme just set on mutableTheme;
-                // getClass() throws if it reads back as null.
-                Object current = themeViewModel.mutableTheme.getValue();
-                if (current == NullSurrogateKt.NULL) {
-                    current = null;
-                }
-                current.getClass();
-                ThemeOption currentTheme = (ThemeOption) current;
-                // Starts at 2, the value kept for DarkTheme.
-                int nightMode = 2;
-                if (currentTheme instanceof LightTheme) {
-                    nightMode = 1;
-                } else if (!(currentTheme instanceof DarkTheme)) {
-                    if (currentTheme instanceof SystemTheme) {
-                        nightMode = -1;
-                    } else {
-                        ThrowHelper.throwNotSupported();
-                        return null;
-                    }
-                }
-                // Applies the mode app-wide through AppCompatDelegate.
+                // Applies the mode just saved app-wide through AppCompatDelegate. It is not worked
+                // out again from mutableTheme, which may have been given another theme by now.
                 AppCompatDelegate.setDefaultNightMode(nightMode);
                 return Unit.INSTANCE;
             }
